The player's controls always hide five seconds after they appear, even when the video is paused. Someone who pauses then has to tap again just to find the play button. Pages should be able to choose to keep the controls on screen for as long as the video stays paused.

Today mHideCtrl is a plain runnable that calls showTouchView(false). It runs CTRL_HIDE_MS after showTouchView(true), or after the seek bar is released. It never looks at the playback state. So a paused video loses its bars after 5000 ms like a playing one does. To resume, the user first has to tap to bring the bars back. Leaving a paused screen bare makes sense for some pages but not for all of them, so this should be an opt-in option on the player. The default stays as it is, and the existing screens keep their current behaviour.

One approach is to skip the hide while paused and have onPlayerPlaying schedule a new hide when playback resumes. That splits the logic across two callbacks and makes it depend on the base class calling back reliably. A simpler approach stays inside mHideCtrl. When the option is on, the bottom bar is showing and isPlaying() is false, the runnable posts itself again after CTRL_HIDE_MS instead of hiding. Once playback resumes, the next check hides the bars as usual. The rest of the lifecycle already handles the reposted task. showTouchView calls removeCallbacks(mHideCtrl) first, and so does seekbarStartTouch. stop() goes through showTouchView(false), and onDestroy clears every message. A tap that dismisses the bars, a stop or a destroy therefore also ends the repeating check, and a pending hide is never duplicated.

Here is an example with the option on. The bars appear at 0 s and the user pauses at 2 s. Today they vanish at 5 s. With the option, the check at 5 s sees the video paused and reschedules to 10 s. If the user resumes at 7 s, the bars hide at 10 s, 3 s after resuming. With the option off, the condition is false and the bars hide at 5 s exactly as now. The bars also stay up while the video is loading, because isPlaying() is probably false then, and they hide on the first check after playback begins.

The showTouchView doc comment says the bars are always hidden again after CTRL_HIDE_MS. It needs to mention the paused exception. A test should enable the option, pause, run the pending hide, and check that the bars are still shown. It should then resume, run the next check, and check that the bars are gone.

@@ -105,9 +105,21 @@
 		}
 	}
 
+	/**
+	 * When set, mHideCtrl leaves the bars up while the video is paused and checks again every
+	 * CTRL_HIDE_MS, so the bars hide once playback resumes.
+	 */
+	private boolean mKeepCtrlWhilePaused = false;
+
 	private final Runnable mHideCtrl = new Runnable() {
 		@Override
 		public void run() {
+			// While paused the play button stays within reach. The check repeats until playback
+			// resumes or the bars are dismissed another way, which removes this task.
+			if (mKeepCtrlWhilePaused && !isPlaying() && mBottomCtrl.isShowing()) {
+				mHandler.postDelayed(this, CTRL_HIDE_MS);
+				return;
+			}
 			showTouchView(false);
 		}
 	};
@@ -187,6 +199,11 @@
 		mShowLoadingFirst = show;
 	}
 
+	/** Keeps the bars on screen while the video is paused instead of hiding them after CTRL_HIDE_MS. */
+	public void setKeepCtrlWhilePaused(boolean keep) {
+		mKeepCtrlWhilePaused = keep;
+	}
+
 	/** The page of the original videos: the bottom bar offers quality, the top bar casting. */
 	public void setCtrlModeOriginal() {
 		mOriginalMode = true;
@@ -214,7 +231,7 @@
 		}
 	}
 
-	/** Shows the bars (hidden again after CTRL_HIDE_MS) or hides them. */
+	/** Shows the bars (hidden again after CTRL_HIDE_MS, unless kept while paused) or hides them. */
 	public void showTouchView(boolean show) {
 		// Cancels any pending hide first, so each new show restarts the full CTRL_HIDE_MS
 		// countdown.
